The highlight-point setters on the line chart take any int, including negative values. A negative radius or stroke width is stored silently, and the failure only shows later as rings that are missing or drawn wrong. The setters should reject negative values at once, with a message that names the setting and the bad value. Zero and positive values must keep working as today.

Today `setHighLightPointInnerRadius` and `setHighLightPointStrokeWidth` assign their argument straight to the protected fields. The renderer reads those fields at draw time. It passes `mHighLightPointInnerRadius` as the radius of two `drawCircle` calls and `mHighLightPointStrokeWidth` to `setStrokeWidth` on the stroke paint. The setters never check the values. A caller that passes a negative number, for example from a sign error when converting dp to pixels, gets no feedback at the call. The damage only appears when the chart draws. The canvas probably clamps a negative radius to nothing, and the paint probably ignores a negative stroke width and keeps its old value. Either way the highlight rings look wrong, and nothing points back to the setter that caused it.

The right place to catch this is the setter. That is where the bad value enters, and the caller's stack frame is still there. I prefer throwing `IllegalArgumentException` over clamping to zero or taking the absolute value. Clamping would hide the same mistake the chart already hides today, and flipping the sign would guess at what the caller meant. Checking in the renderer is also wrong. It would fire on every frame, far from the cause, and the renderer does not own these settings. The checks sit in the two setters of the chart class that holds the fields.

Zero has to stay legal for both values. A stroke width of 0 is meaningful for an Android `Paint`: it asks for a hairline. A radius of 0 just draws nothing, which a caller may want, and today's code accepts it. So the bound is `< 0` for both values, not `<= 0`. The defaults of 1 stay valid. The fields are still written only after the check passes, so a rejected call leaves the earlier value in place. The renderer reads the protected fields directly and does not go through the setters, so it needs no change. Each setter also gets a short doc comment stating the unit, the allowed range and the exception, so the contract is written down.

Some examples. `setHighLightPointInnerRadius(-4)` today stores -4, and both circles are drawn with radius -4f, so no ring appears. After the change it throws with the message "highlight point inner radius must be >= 0 px, was -4", and the radius keeps its earlier value. `setHighLightPointStrokeWidth(0)` stores 0 both before and after the change. `setHighLightPointStrokeWidth(3)` stores 3 as before.

A test should check that each setter throws for -1 and that the getter still returns the earlier value afterwards. It should check that each setter accepts 0 and a positive value and that the getter returns them. It should also check that the exception message contains the bad value.

@@ -57,7 +57,17 @@
         return mHighLightPointInnerRadius;
     }
 
+    /**
+     * Sets the radius, in pixels, of the highlight-point fill and ring.
+     *
+     * @param mHighLightPointInnerRadius radius in pixels, zero or greater
+     * @throws IllegalArgumentException if the radius is negative
+     */
     public void setHighLightPointInnerRadius(int mHighLightPointInnerRadius) {
+        if (mHighLightPointInnerRadius < 0) {
+            throw new IllegalArgumentException(
+                    "highlight point inner radius must be >= 0 px, was " + mHighLightPointInnerRadius);
+        }
         this.mHighLightPointInnerRadius = mHighLightPointInnerRadius;
     }
 
@@ -65,7 +75,17 @@
         return mHighLightPointStrokeWidth;
     }
 
+    /**
+     * Sets the stroke width, in pixels, of the highlight-point ring. Zero draws a hairline.
+     *
+     * @param mHighLightPointStrokeWidth stroke width in pixels, zero or greater
+     * @throws IllegalArgumentException if the stroke width is negative
+     */
     public void setHighLightPointStrokeWidth(int mHighLightPointStrokeWidth) {
+        if (mHighLightPointStrokeWidth < 0) {
+            throw new IllegalArgumentException(
+                    "highlight point stroke width must be >= 0 px, was " + mHighLightPointStrokeWidth);
+        }
         this.mHighLightPointStrokeWidth = mHighLightPointStrokeWidth;
     }
 
